When records are already loaded and the user refreshes, the whole list is replaced by shimmers, and if the refresh fails it is replaced by the error item. One timeout therefore hides records that were loaded a moment earlier. Loaded records should stay in the list while a refresh runs and after it fails, and a failed refresh in that case should be reported with the same error effect as a failed append. Each failure, append or refresh, should be reported once, not again on every later load state. With no records loaded, shimmers and the error item should appear as today.

The branch that builds the list is chosen from `refreshState` alone. When refresh is `LoadState.Loading` the result is `listOf(RecordItem.LoadingShimmers)`, and when it is `LoadState.Error` the result is `listOf(RecordItem.Error)`. Neither branch asks whether the pager still holds records. The snapshot is taken on every call, but it is ignored in exactly the two cases where it could save the user's list. That choice is right for a first load, when there is nothing else to show, and wrong for every refresh after it.

So the missing input is whether any records are loaded. I read `delegate.pager.snapshot().items` at the top of `execute` as `loadedItems`, and let the shimmers and error branches apply only when that list is empty. Everything else falls through to the existing `else` branch, which already knows how to add `PagingLoading` and when to use the placeholder. I use `items` and not the snapshot itself because the snapshot can also count unloaded placeholders, and those are not records worth keeping.

Take 20 loaded records and a refresh that starts. Today the list becomes one entry, `LoadingShimmers`; with the change it stays at 20 records. If that refresh then fails with a `SocketTimeoutException`, today the list is the single `RecordItem.Error` and no effect is sent, because only `appendState` is examined for errors. With the change the 20 records remain and `ShowError` carries `R.string.common_error_timeout`. With 0 records the same two states still give shimmers and then `RecordItem.Error`, with no effect.

Keeping the records makes the effect necessary. Once `RecordItem.Error` no longer appears, a failed refresh would otherwise look like a successful one that found nothing new. I considered putting `RecordItem.Error` next to the kept records, but today it is only ever the sole entry, so it is probably laid out to fill the screen. A failed append already has a way to speak to the user without touching the list, and a failed refresh with records on screen is the same situation. Both kinds of failure therefore go through the same `when` that picks the string, with its order intact, so a timeout is still tested before `IOException`.

The effect also has to stop repeating. `execute` runs for each value of the pager's `loadStateFlow`, and a combined state changes when any of its parts changes. Today, while append stays in `LoadState.Error`, any other change sends `ShowError` again for the same failure. Adding refresh failures to that would make the repetition more noticeable, so I fix it for both.

For that the job remembers the failures that the previous call handled, in `reportedFailures`. The field can live on the instance because the caller builds one `ObserveLoadStateJob` and passes its `execute` to `collectLatest`, so the same object sees every state of a collection. The constructor and the signature of `execute` stay as they are. If a new collection starts with a new job, a failure that is still present is reported once more, which seems acceptable.

I compare failures by identity, not with `equals`. Two timeouts in a row are two failures, and an exception class that defines its own equality must not hide the second one. The remembered list is replaced on each completed call, so once a retry puts the state back to loading the old failure is forgotten, and the next one is reported even if the same exception object comes back. I store the list after the effects are sent, because `collectLatest` can cancel a call while it is suspended. A failure whose effect did not get out is then reported by the next call, at the small risk of a repeat when two failures are handled together.

One thing still has to be checked: whether records can be reloaded for a different selection through the same pager. In that case the old records would stay until the new ones arrive, where shimmers hide them today. For a plain refresh this is exactly what is wanted.

A test should pin the list and the effects for refresh loading and refresh failed, each with 0 and with 20 records. It should also send the same failed state twice and expect one effect, then go from failed through loading to failed again and expect a second one. An append failure needs the same repeat check, and an append in progress with 20 records must still give 21 entries.

@@ -1,7 +1,8 @@
 /*
  * Turns the pager's combined load states into the list shown for records and dispatches it as
- * UpdateBlocks. A failed append also emits an error effect. The refresh state chooses between
- * shimmers, an error item, or the loaded items. While appending, a paging-loading item is added at
+ * UpdateBlocks. A refresh shows shimmers or an error item only while no records are loaded;
+ * otherwise the loaded records stay. A failed append, or a failed refresh that keeps the records,
+ * also emits an error effect, once per failure. While appending, a paging-loading item is added at
  * the end, and an empty result becomes a placeholder.
  */
 package live.vkplay.records.domain
@@ -25,13 +26,25 @@
     private val action: StoreContext<*, *, RecordsStore.State, RecordsStoreModule.RecordsUpdate, RecordsStore.Effect>,
 ) {
 
+    // Failures handled by the previous call. A failed state stays in place while other load states
+    // change, so without this the same failure would be reported again on each of those changes.
+    private var reportedFailures: List<Throwable> = emptyList()
+
     suspend fun execute(pagingState: CombinedLoadStates) {
         val refreshState = pagingState.refresh
         val appendState = pagingState.append
+        // Records from the last successful load remain here while a refresh runs or after it fails.
+        val loadedItems = delegate.pager.snapshot().items
 
-        // A failed page load is reported to the user as an error effect.
-        if (appendState is LoadState.Error) {
-            val throwable = appendState.error
+        // A failed append is always reported as an error effect. A failed refresh is reported this
+        // way only when records stay on screen; otherwise the error item in the list shows it.
+        val failures = listOfNotNull(
+            (appendState as? LoadState.Error)?.error,
+            (refreshState as? LoadState.Error)?.error?.takeIf { loadedItems.isNotEmpty() },
+        )
+        for (throwable in failures) {
+            // Compared by identity: a retry that fails in the same way is a new failure.
+            if (reportedFailures.any { it === throwable }) continue
             // SocketTimeoutException is tested before IOException because it is a subclass; tested
             // later, a timeout would be reported as a connection error.
             val resourceString = when {
@@ -43,29 +56,30 @@
             // This effect is sent in addition to the list update below, not in place of it.
             action.emitEffect(RecordsStore.Effect.ShowError(ResourceString.Res(resourceString)))
         }
-        // The snapshot is taken on every call, but it is used only when refresh is neither loading
-        // nor failed.
-        val snapshotList = delegate.pager.snapshot()
-        val items = when (refreshState) {
-            is LoadState.Loading -> {
+        // Stored after the effects are sent, so a call cancelled before that does not lose them.
+        reportedFailures = failures
+
+        // The refresh state replaces the list only when there are no records to keep.
+        val items = when {
+            refreshState is LoadState.Loading && loadedItems.isEmpty() -> {
                 listOf(RecordItem.LoadingShimmers)
             }
 
-            is LoadState.Error -> {
+            refreshState is LoadState.Error && loadedItems.isEmpty() -> {
                 listOf(RecordItem.Error)
             }
 
             else -> {
-                val newItems = snapshotList.items
+                // A running or failed refresh also ends up here when records are loaded.
                 // The append check comes before the empty check. With 20 loaded items and append
                 // loading, the list has 21 entries ending in PagingLoading. With 0 items and
                 // append loading, the list is just PagingLoading, not the placeholder.
                 if (appendState is LoadState.Loading) {
-                    newItems + RecordItem.PagingLoading
-                } else if (newItems.isEmpty()) {
+                    loadedItems + RecordItem.PagingLoading
+                } else if (loadedItems.isEmpty()) {
                     listOf(RecordItem.EmptyPlaceholder)
                 } else {
-                    newItems
+                    loadedItems
                 }
             }
         }
